When a challenge step row shows the wrong thing, nothing in the log helps explain it. A null step leaves the row's old content in place without a word, a view absent from the layout is skipped silently, and a step whose completed count exceeds its target stays open with no hint why. Please make these cases show up as warnings. Also provide optional debug output, off by default, for what each row ends up displaying, for the testing-mode target override and for taps on the step button. Titles and descriptions must stay out of the log, and row behaviour must not change.

The need comes from how quiet this binding is. `onBinData` does all of its work inside `data?.apply`, and it reaches its views through `findViewById` followed by a safe call. Both choices keep the screen from crashing, but they also mean that bad input or a bad layout leaves no trace. Someone looking at a wrong row has to guess whether the step, the layout or the state logic is to blame.

The null step is the simplest case. The adapter passes `listStep[position]`, the position and `listStep.size`, so a null element reaches `onBinData` as a null `data`, the whole `apply` block is skipped, and a reused row keeps what the earlier step put there. With `pos` 2 and `size` 4, the present code returns without doing anything. With the new check it still touches no view, but it writes a warning containing `pos=2, size=4` and saying that the row keeps its previous content.

The second silent case is a view that the layout does not contain. The description, for example, is set through `findViewById<AppCompatTextView?>(R.id.tvFrgChalDetStepContent)?.text`, so a renamed id simply produces no text. I want a warning that names the absent ids. The layout of a holder does not change between binds, so the check belongs in an `init` block, where it runs once per holder instead of on every bind. `itemView` is set by the superclass constructor, which completes before that block runs.

The third case is a count above the target. The condition for the open branch is `num_complete == null || num_complete != num`, so only an exact match counts as done. Take `num` 5 and `num_complete` 7: the title carries 7 against 5, the condition is true because 7 differs from 5, and the button is made visible as for an unfinished step. The user sees a step that is more than complete and still open.

I could change that comparison so that 7 of 5 counts as done, but that is a product decision about what the counts mean, and it would change what users see. The request is for diagnostics, so the condition stays as it is. The new check, `(num_complete ?: 0) > num`, sits just before it and logs both counts, the position and the type. For 7 and 5 it warns. For 5 and 5, for 2 and 5, and for a null count against 5 it stays silent, because none of those is above the target.

Testing mode needs its own message. The block assigns `AppConstants.TESTING_MODE_BIG_INT_VALUE` to `num` on the step object itself, so the real target is lost after the first bind, and any later output shows only the replacement. The old value therefore has to be logged before the assignment. I skip the message when `num` already equals the test value, since a repeated bind would otherwise report a meaningless replacement of that number by itself.

For the general question of why a row looks as it does, I want one debug message at the end of the bind, after the description is set. It puts the inputs, namely the type, both counts and `is_joined`, next to what the views actually hold: the visibility of the button, the bar and both connector lines, the progress and maximum of the bar, and whether the bar has a background. The background matters because the check drawable is shown through it.

An obvious alternative is to log a state name such as open or done. That would mean either a message in each branch or a second copy of the branch conditions in a helper, and a copy can drift away from the real ones. Reading the values back from the views avoids both. It also reveals anything left over from an earlier bind of the same holder, which a state name worked out from the step would hide.

Taps are the last gap. Both open branches install a listener that forwards the step to `onClick`, and if nothing happens afterwards it is unclear whether the tap arrived at all. Each listener now logs the tap before invoking the callback, so the message exists even if the callback throws. The position in it is the one captured at bind time, while the counts are read from the step when the tap occurs. The callback still receives the same button, `CallBackData` and action.

The levels follow from how often each message can appear. Null steps, absent views and excess counts are faults in data or layout, so they use `Log.w` and need no switch. Bound rows, taps and the testing override are normal events, and rows are bound again as a list scrolls, so they go through a helper guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so these messages stay off until the debug level is set for the tag on a device.

That helper is `inline` and takes a lambda, so with debug off neither the message string nor the extra `findViewById` calls in the summary are evaluated. The remaining cost of a normal bind is one level check and one or two comparisons. The tag is `ItemHolderStepChild`, which has 19 characters and stays under the 23-character limit that older Android versions enforce in `isLoggable`.

I leave the title and the description out of every message. They are display text that may be long, and they are not needed to find the step, because the position, type and counts already identify it well enough. The absent ids are printed as resource entry names, since a raw number from `R.id` says little to a reader.

The messages only read state. The views, the listeners' effect and the arguments of the callback stay as they are, and the signature of `onBinData` is untouched, so the adapter needs no change. An excess count or a null step can warn repeatedly when its row is bound again. I accept that, because remembering what has already been reported would add state to a holder that otherwise has none for this purpose.

A test should pin down the warning conditions. It should bind a null step and expect one warning with unchanged views, then bind 7 of 5 and expect a warning while the button remains in its open state, and then bind 5 of 5 and a null count against 5 and expect no warning. A holder built on a layout without `tvFrgChalDetStepContent` should name that id once, however often it is bound. These tests need an Android environment or a shadowed `Log`, because the plain stub of `android.util.Log` used in local unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package app.deli.com.snapble.ui.main.frg_challenge_detail.viewHolder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +30,12 @@
 
 class ItemHolderStepChild(v: View) : CoreAdapter.CoreViewHolder(v) {
 
+    // Binding uses safe calls, so a view absent from the layout is skipped silently. The check
+    // runs once per holder, since the layout does not change between binds.
+    init {
+        logMissingViews()
+    }
+
     /**
      * A null `data` binds nothing, so a reused row keeps what the previous step left in its views;
      * `pos` is the zero-based index among `size` steps.
@@ -40,6 +47,10 @@
         size: Int,
         onClick: ((v: View, data: CallBackData, actionClick: ActionClick) -> Unit)
     ) {
+        if (data == null) {
+            Log.w(TAG, "No step to bind at pos=$pos, size=$size; the row keeps its previous content")
+        }
+
         data?.apply {
 
             // A lone step gets no lines and no progress bar. Otherwise everything is shown first,
@@ -64,6 +75,14 @@
             // The override runs before the state checks, so the branches below use the test `num`
             // and the overwritten description.
             AppConstants.testingMode {
+                // The override is stored in the step itself, so the real target has to be logged
+                // before it is lost; a repeated bind has nothing new to report.
+                if (num != AppConstants.TESTING_MODE_BIG_INT_VALUE) {
+                    logStepDebug {
+                        "Testing mode replaces num=$num at pos=$pos" +
+                                " with ${AppConstants.TESTING_MODE_BIG_INT_VALUE}"
+                    }
+                }
                 num = AppConstants.TESTING_MODE_BIG_INT_VALUE
                 desc = itemView.resources.getString(R.string.lb_guide_des5)
             }
@@ -83,6 +102,16 @@
                     "${this.title}(${CustomNumberFormat.formatLongNumber(num_complete ?: 0)}" +
                             "/ ${CustomNumberFormat.formatLongNumber(num)})"
 
+                // A count above the target leaves the step open, which looks wrong on screen, so
+                // the numbers behind it are reported.
+                if ((num_complete ?: 0) > num) {
+                    Log.w(
+                        TAG,
+                        "num_complete=$num_complete is above num=$num at pos=$pos," +
+                                " type=${this.type}; the step stays open"
+                    )
+                }
+
                 // Only an exact match with `num` counts as done, so null, lower and higher counts
                 // all take this open branch.
                 if (num_complete == null || num_complete != num) { // chưa thực hiện xong
@@ -100,6 +129,7 @@
                     // the callback gets the button, the step wrapped in CallBackData and
                     // ACTION_CHALLENGE_STEP_CLICK.
                     itemView.findViewById<CustomButtonChallenge?>(R.id.btnFrgChalDetAccept)?.setOnClickListener {
+                        logStepClick(this, pos)
                         onClick(
                             itemView.findViewById<CustomButtonChallenge>(R.id.btnFrgChalDetAccept),
                             CallBackData(data = this),
@@ -143,6 +173,7 @@
                         itemView.context.getString(R.string.lb_do_it_now)
                     )
                     itemView.findViewById<CustomButtonChallenge?>(R.id.btnFrgChalDetAccept)?.setOnClickListener {
+                        logStepClick(this, pos)
                         onClick(
                             itemView.findViewById<CustomButtonChallenge>(R.id.btnFrgChalDetAccept),
                             CallBackData(data = this),
@@ -161,6 +192,78 @@
             // The description is set for every non-null step, so in testing mode the overwritten
             // text shows.
             itemView.findViewById<AppCompatTextView?>(R.id.tvFrgChalDetStepContent)?.text = this.desc
-        }
+
+            // This stays last, so the message shows the views as the user sees them.
+            logBoundRow(challenge, this, pos, size)
+        }
+    }
+
+    /** Warns with the names of the views that binding needs but the row layout does not have. */
+    private fun logMissingViews() {
+        val missing = BOUND_VIEW_IDS.filter { itemView.findViewById<View?>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { itemView.resources.getResourceEntryName(it) }
+            Log.w(TAG, "Step row layout has no view for: $names")
+        }
+    }
+
+    /** `pos` is the index from the last bind; the counts are read at the time of the click. */
+    private fun logStepClick(step: StepChallengeData, pos: Int) {
+        logStepDebug {
+            "Clicked step pos=$pos, type=${step.type}," +
+                    " num=${step.num}, num_complete=${step.num_complete}"
+        }
+    }
+
+    /**
+     * Logs the step's inputs next to what the views now hold. The view values are read back rather
+     * than worked out from the step, so leftovers of an earlier bind show up too.
+     */
+    private fun logBoundRow(
+        challenge: ChallengeData?,
+        step: StepChallengeData,
+        pos: Int,
+        size: Int
+    ) {
+        logStepDebug {
+            val bar = itemView.findViewById<ProgressBar?>(R.id.proBarChalDetStep)
+            "Bound step pos=$pos, size=$size, type=${step.type}," +
+                    " num=${step.num}, num_complete=${step.num_complete}," +
+                    " is_joined=${challenge?.is_joined}," +
+                    " button=${visibilityName(R.id.btnFrgChalDetAccept)}," +
+                    " lineUp=${visibilityName(R.id.imgLineUp)}," +
+                    " lineDown=${visibilityName(R.id.imgLineDown)}," +
+                    " bar=${visibilityName(R.id.proBarChalDetStep)}," +
+                    " progress=${bar?.progress}, max=${bar?.max}," +
+                    " barBackground=${bar?.background != null}"
+        }
+    }
+
+    private fun visibilityName(viewId: Int): String =
+        when (itemView.findViewById<View?>(viewId)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+
+    /** Builds the message only when debug output is enabled for TAG, since rows bind often. */
+    private inline fun logStepDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ItemHolderStepChild"
+
+        private val BOUND_VIEW_IDS = listOf(
+            R.id.imgLineUp,
+            R.id.imgLineDown,
+            R.id.proBarChalDetStep,
+            R.id.tvFrgChalDetStepTitle,
+            R.id.btnFrgChalDetAccept,
+            R.id.tvFrgChalDetStepContent
+        )
     }
 }
